When a request fails with a non-success status, the interceptor reads the entire error body into a string before logging it. Two cases go wrong. A very large error page, such as a proxy's HTML error page or a long error dump, is held in memory in full just to be logged. If the connection drops while the body is being read, the interceptor throws an IOException. The caller then never sees the HTTP status, and the error is never logged. Non-success responses should always be logged and passed through, with only a bounded portion of the body logged and the caller's body left intact.

Today `intercept` returns successful responses at once. For every other status it calls `body.string()` on the response body, logs the request, the code and that text, and then rebuilds the response around the string with `ResponseBody.Companion.create`. The rebuild is needed only because `string()` consumes the original body. Its cost is that the whole body has to sit in memory as a Java string, however large it is. It also means any I/O failure during that read escapes from `intercept`, because nothing catches it.

That second point is the more serious edge case. Suppose a 500 arrives and the connection is reset halfway through its body. Under the present lines `body.string()` throws before `errorReporter.log` is reached. The call fails with an IOException, and the status code is never reported. The interceptor exists to report failed responses, yet it drops exactly the ones whose bodies are in trouble. The first point is smaller but still real. Suppose a 502 gateway page of 5 MB arrives. It is read completely, decoded into one string, handed to the logger and then copied again into a new body.

OkHttp already offers a way to look at a body without consuming it. `Response.peekBody(long)` buffers at most the given number of bytes from the source and returns a separate body over them. The original body can still be read from the start. Using it removes the need to rebuild the response at all, because the caller keeps the real body. I prefer this over the route the code itself suggests, which is to keep `string()` and cap the length afterwards. Capping afterwards would still read everything. It would still need the rebuild, and that rebuild recreates the body as text, so the caller gets a re-encoded copy instead of the original bytes. I also prefer it over reading the source by hand with a limit, which would mean more code to get the same result.

I move the reading into a small private static helper that returns the text to log. If `response.body()` is null it returns null, as the present code already does. Otherwise it returns `response.peekBody(MAX_LOGGED_BODY_BYTES).string()`, and if that throws an IOException it returns null. The logger already accepts a null body today, so a body that cannot be read shows up as absent rather than as a failed call. The limit is a private constant of 64 KB, which is enough for any JSON error payload and small enough to keep a large HTML page from sitting in memory in full. The peeked body keeps the original content type, so `string()` decodes it with the same charset rules as before.

With the examples: the 5 MB 502 page now has its first 65536 bytes logged, and the caller can still stream all 5 MB from the untouched original body. The 500 with a reset connection now reaches `errorReporter.log` with code 500 and a null body. The user identifier is set and cleared around that call as before, and the caller receives the 500 response. If the caller then reads the broken body, the IOException surfaces there, which is where a body read failure belongs.

Callers will notice one difference. The returned response now carries its original body instead of a string copy. The bytes and the content type are exactly what the server sent. Previously, a body without a declared charset came back re-encoded as UTF-8 with a charset appended to its media type. The dependency wiring constructs the interceptor with three injected arguments, and neither that nor the public fields changes.

A cut at the byte limit may split a multi-byte character at the end of the logged text. The decoder turns that into a replacement character, which is acceptable for a log. The constructor and the order of the set-identifier, log and clear calls stay as they are. The header comment describes reading the body and rebuilding the response, so it has to be rewritten to match, and so does the comment at the end of `intercept`.

A test should cover three things. First, a non-success response whose body exceeds the limit: the logger receives exactly the limit's worth of text, and the caller can still read the full body. Second, a body source that throws partway: `intercept` returns the response and the logger is called with the status code and a null body. Third, a small JSON error: the text is logged in full, and the caller reads the same bytes with the same content type.

@@ -1,8 +1,9 @@
 /*
  * Checks every response for a non-success status and returns successful ones untouched. On failure
- * it reads the body and tags the error reporter with the stored user id for the length of one log
- * call. It then logs the request, the status code, the body and a fresh ApiErrorException, clears
- * the id, and returns the response rebuilt around the text it read.
+ * it peeks at a bounded prefix of the body without consuming it and tags the error reporter with the
+ * stored user id for the length of one log call. It then logs the request, the status code, that
+ * text and a fresh ApiErrorException, clears the id, and returns the response with its original body
+ * intact. A body that cannot be read is logged as absent instead of failing the call.
  */
 package app.network.api2;
 
@@ -28,6 +29,9 @@
     public final ErrorReporter sessionHolder;
     public final AuthStorage tokenProvider;
 
+    // Upper bound on how much of an error body is read for the log.
+    private static final long MAX_LOGGED_BODY_BYTES = 64L * 1024L;
+
     public ApiErrorInterceptor(
             NetworkErrorLogger errorReporter,
             ErrorReporter sessionHolder,
@@ -49,8 +53,7 @@
             return response;
         }
 
-        ResponseBody body = response.body();
-        String rawBody = body != null ? body.string() : null;
+        String rawBody = readBodyForLog(response);
 
         String token = tokenProvider.getUid();
         sessionHolder.setUserIdentifier(token);
@@ -60,9 +63,20 @@
         // Clearing the id keeps later reports from being tied to this user.
         sessionHolder.setUserIdentifier(null);
 
-        // The original body has been consumed, so it is replaced with a copy of the read content
-        Response.Builder builder = response.newBuilder();
-        builder.body(rawBody != null ? ResponseBody.Companion.create(rawBody, body != null ? body.contentType() : null) : null);
-        return builder.build();
+        // The body was only peeked at, so the caller still receives it unread and unchanged.
+        return response;
+    }
+
+    // Reads at most MAX_LOGGED_BODY_BYTES of the error body without consuming the original. A body
+    // that cannot be read is reported as absent instead of turning an HTTP error into a failed call.
+    private static String readBodyForLog(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
